Module red-dot pushes sometimes light up the wrong keys or none at all. Each tab value is split on commas as it stands, so a list written as "hero, skin" marks " skin" with its leading space. A tab sent as JSON null becomes the key "null", and a tab sent as a JSON array breaks into bracket-and-quote fragments. In each of these cases the current version can also be marked as shown when no real key was named. Red points should follow the module keys the push actually names, whether they arrive as a comma list or as an array. Blank or null entries should be ignored.

handleRedDotModules reads the two tab values with optString and splits each on commas. Every resulting piece goes straight to RedPointPrefs.setRedPointShown as a module key. A second tab that is not empty also calls markCurrentVersionShown. At the end the method logs and posts "module_red_point" on every call. The method is reached from handleXgPush for the red-dot push id, and RedPointDataSource also calls it with a module object it has fetched. The public signature therefore has to stay as it is.

The weakness is in how a tab value becomes keys. optString turns whatever sits under the key into text. For a plain string that is fine. For an explicit JSON null, the org.json implementation on Android gives the text "null", and TextUtils.isEmpty does not reject it. For a JSON array it gives the array's JSON text. The split then keeps whitespace around each piece and keeps empty pieces between doubled commas. So "hero, skin" marks "hero" and " skin". "a,,b" marks "a", "" and "b". A null second tab marks a key called "null" and also marks the current version as shown. ["a","b"] marks ["a" and "b"] with the quotes and brackets kept. None of these keys is likely to match a module, so the intended red points stay dark while junk entries pile up in the prefs.

A second symptom comes from the version flag. It depends on the raw second-tab text not being empty, not on whether that text named anything. A second tab of " " therefore marks the version as shown with only a blank key behind it. A null second tab does the same with the "null" key. The version flag should follow the keys that were actually recognised.

I want one place that turns a tab value into keys and reports how many it marked. I will read the raw value with opt instead of optString, so null and arrays can be told apart from strings. Missing values and JSONObject.NULL give no keys. A JSONArray is walked element by element, skipping null elements and using each remaining element's text. Anything else keeps today's treatment: its text is split on commas. A number such as 123 still gives the key "123", as optString does now. Each candidate key is trimmed and dropped if nothing is left. The helper returns the count, and handleRedDotModules marks the version only when the second tab gave at least one key.

I considered trimming inside the existing loops and adding a check for the "null" string. That would still break arrays. It would also wrongly drop a real key spelled "null" inside a comma list, because it guesses from the text instead of looking at the JSON type. Checking the type with opt avoids both problems. Putting the logic in one helper also keeps the two tabs from drifting apart, which two copied loops would invite. Splitting the per-key check into its own small method lets the array path and the string path share the trim-and-skip rule.

Some things stay as they are. The log line and the "module_red_point" post still run on every call, even when both tabs name nothing, so observers refresh as before. The method stays public static final with the same parameter, so both callers compile unchanged. It still reads the keys "1st_tab" and "2nd_tab", so the push format and the stored red-point keys do not change for well-formed strings. The new code uses JSONArray, so it needs an import next to the existing JSONObject one.

Here are examples under the present code and the new code. For {"1st_tab":"hero, skin","2nd_tab":"mall"}, the present code marks "hero", " skin" and "mall" and marks the version. The new code marks "hero", "skin" and "mall" and marks the version. For {"2nd_tab":null}, the present code marks "null" and marks the version. The new code marks nothing, does not mark the version, and still posts the notification. For {"1st_tab":["a","b"]}, the present code marks ["a" and "b"]. The new code marks "a" and "b".

There are edge cases to watch. A second tab of "," splits into nothing under String.split, because trailing empty pieces are dropped. Today that still marks the version, since "," is not empty text. With the change it does not. This is the intended difference, and callers that set the version through a real key see no change. An array holding a nested object or a number contributes that element's text after trimming, which matches how a non-string value is treated today. Array elements that are blank after trimming are skipped like blank comma pieces.

A test should pin down a few cases. Keys with surrounding spaces are stored trimmed. Doubled commas leave no empty key. Null tabs and null array elements mark nothing. An array of strings marks each string as it stands. markCurrentVersionShown runs only when the second tab yields a key, and the "module_red_point" post happens in every case, including a JSON object with neither tab.

@@ -30,6 +30,7 @@
 
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -136,20 +137,12 @@
      * 处理模块推送
      */
     public static final void handleRedDotModules(JSONObject jsonObject) {
-        // Each tab value is a comma-separated list of module keys, and every key is marked as
-        // showing a red point. Only a non-empty second-tab list also marks the current version as
-        // shown.
-        String firstTab = jsonObject.optString("1st_tab");
-        String secondTab = jsonObject.optString("2nd_tab");
-        if (!TextUtils.isEmpty(firstTab)) {
-            for (String s : firstTab.split(",")) {
-                RedPointPrefs.getInstance().setRedPointShown(s, true);
-            }
-        }
-        if (!TextUtils.isEmpty(secondTab)) {
-            for (String s : secondTab.split(",")) {
-                RedPointPrefs.getInstance().setRedPointShown(s, true);
-            }
+        // Each tab value is a comma-separated list of module keys or a JSON array of keys, and
+        // every key that is not blank after trimming is marked as showing a red point. Missing or
+        // null tabs name no keys. Only a second tab that names at least one key also marks the
+        // current version as shown.
+        markRedPointKeys(jsonObject.opt("1st_tab"));
+        if (markRedPointKeys(jsonObject.opt("2nd_tab")) > 0) {
             RedPointPrefs.getInstance().markCurrentVersionShown();
         }
         Logger.warn("PushManager","parse module redpoint Ok, notifiy");
@@ -186,4 +179,47 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(TApplication.getInstance(), userid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtil.showNotification(TApplication.getInstance(), userid, title, content, null, null, pendingIntent);
     }
+
+    /**
+     * Marks every module key named by one tab value as showing a red point and returns how many
+     * keys were marked. A JSON array contributes each non-null element; any other value is read as
+     * text and split on commas. A missing value or JSON null names no keys.
+     */
+    private static int markRedPointKeys(Object tabValue) {
+        int marked = 0;
+        if (tabValue == null || tabValue == JSONObject.NULL) {
+            return marked;
+        }
+        if (tabValue instanceof JSONArray) {
+            JSONArray keys = (JSONArray) tabValue;
+            for (int i = 0; i < keys.length(); i++) {
+                Object item = keys.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                if (markRedPointKey(item.toString())) {
+                    marked++;
+                }
+            }
+        } else {
+            for (String s : tabValue.toString().split(",")) {
+                if (markRedPointKey(s)) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks one module key, trimmed, as showing a red point; blank keys are ignored.
+     */
+    private static boolean markRedPointKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        RedPointPrefs.getInstance().setRedPointShown(trimmed, true);
+        return true;
+    }
 }
